In the Bible action mode bar, three one-line texts each spell out the same look separately: the selection summary, the TTS position label and the hint line. All three use the primary action foreground, a single line and an ellipsis when space runs out. The dash that stands in for a blank summary or a blank position label is also written twice. Adjusting how bar text looks therefore means finding every copy, and a missed one leaves the submodes inconsistent. Define this shared look and the dash once each, with no visible change in any submode.

Three places in the bar draw a short text, and each one builds its own `Text` call. The selection summary, the TTS position label and the hint line all set `color` to `windowControlStyleColors().primaryActionForeground`, `overflow` to `TextOverflow.Ellipsis` and `maxLines` to 1. Those three arguments are not choices made separately for each submode. They describe what one line of bar text looks like, and nothing in the code says that they belong together.

The real differences are small. The summary and the position label use `labelMedium`, while the hint uses `labelSmall`. The position label also passes a modifier that caps its width at `TtsPositionLabelMaxWidth`, and the other two pass no modifier to `Text` at all. So typography and modifier have to remain the caller's decision, and everything else can be fixed in one place.

I add a private composable, `ActionModeSingleLineText`, which takes `text`, `style` and an optional `modifier` and applies the shared color, overflow and line limit. The parameter type for `style` is `TextStyle`, which needs its own import. I considered letting the summary and the position label call `ActionModeHintText`, since it already draws a similar line. That does not work, because it wraps its text in a `Box` with 8.dp horizontal padding and fixes the style to `labelSmall`. Both would change how the other two texts are laid out. A helper that covers only the `Text` call leaves every surrounding container as it is.

The color lookup moves into the helper, so I want to be sure that it still resolves to the same palette. `windowControlStyleColors()` is called while the text is being composed, and the helper is called from exactly the position where each `Text` stands now. Whatever palette is provided around that position is therefore still the one that gets read. I keep the lookup inside the helper instead of adding a color parameter, because a parameter would bring the same repeated expression back to all three callers.

The dash is the second piece of repetition. Both the summary and the position label use `ifBlank` with the literal "—", so I give that string one name, `BlankLabelPlaceholder`. I do not move the `ifBlank` call into the helper. The position label needs the substituted value for its tooltip as well as for its visible text, and the hint line has no fallback today, so it should not silently gain one.

Some example values show that the result stays the same. With `selectionSummary` equal to "", the present code passes "—" to `Text` in `labelMedium`, and the new code passes "—" to the helper with the same style. With a summary of "John 3:16", `ifBlank` returns the string untouched in both versions. For the position label, a `text` of three spaces gives a `tooltipText` of "—" now and afterwards, and that value still feeds both the tooltip and the visible line. A position label too wide for `TtsPositionLabelMaxWidth` still ends in an ellipsis, because the `widthIn` modifier reaches the inner `Text` unchanged.

The existing comment above the summary says that it is kept to one line and ends in an ellipsis. That remains true, so it needs no rewording. The new helper gets a short description that names its three users and says what they may vary, so that the next one-line text in the bar is likely to go through it too. Both the helper and the constant are private, and the signatures of `TtsCurrentPositionLabel` and `ActionModeHintText` are unchanged, so no caller has to be adapted.

A test for this should pin the visible outcome and not the helper itself. A blank summary and a blank position label should each render "—", and a non-blank value should render as given. A hint wider than its space should stay on one line. Comparing the three texts in their submodes before and after would also confirm that `labelSmall` and `labelMedium` have not been swapped, which is the easiest mistake to make here.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -395,12 +396,9 @@
                         ) {
                             // The summary is kept to one line and ends in an ellipsis when it is
                             // wider than the space left after the count.
-                            Text(
-                                text = selectionSummary.ifBlank { "—" },
-                                color = windowControlStyleColors().primaryActionForeground,
+                            ActionModeSingleLineText(
+                                text = selectionSummary.ifBlank { BlankLabelPlaceholder },
                                 style = MaterialTheme.typography.labelMedium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                             )
                         }
                     }
@@ -594,15 +592,12 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    val tooltipText = text.ifBlank { "—" }
+    val tooltipText = text.ifBlank { BlankLabelPlaceholder }
     WindowControlTooltipBox(text = tooltipText) {
-        Text(
+        ActionModeSingleLineText(
             modifier = modifier.widthIn(max = TtsPositionLabelMaxWidth),
             text = tooltipText,
-            color = windowControlStyleColors().primaryActionForeground,
             style = MaterialTheme.typography.labelMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 }
@@ -758,14 +753,32 @@
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Text(
+        ActionModeSingleLineText(
             text = text,
-            color = windowControlStyleColors().primaryActionForeground,
             style = MaterialTheme.typography.labelSmall,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
+}
+
+/**
+ * One line of bar text in the primary action foreground, ending in an ellipsis when the width is
+ * short. The select summary, the TTS position label and the hint line all draw through it and
+ * differ only in typography and modifier.
+ */
+@Composable
+private fun ActionModeSingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = windowControlStyleColors().primaryActionForeground,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -853,3 +866,7 @@
  */
 private val TtsPositionLabelMaxWidth = 140.dp
 private val TtsRateValueMinWidth = 36.dp
+/**
+ * Shown in place of a blank select summary or a blank TTS position label.
+ */
+private const val BlankLabelPlaceholder = "—"
